In the seller settle state, changeUI says the same things more than once. The tap handler that opens the receipt image full screen is written out twice, once for each outcome of the review button check, so a later change to the viewer can easily reach only one of them. Wherever several views are hidden together, each one also repeats the same visibility assignment, which buries the choices that matter on this screen. Please remove this repetition. The order detail screen must look and behave exactly as it does today, and the class must be constructed as before.

The part of changeUI that deserves most attention is the check around btnReivew. It tests whether sgThirdReceiptImg is non-empty while orderRemarks is empty, and it sets the button to View.VISIBLE or View.GONE accordingly. Each branch then also installs a click listener on ivScreenshot, and the two listeners are identical: both build an XPopup image viewer from binding.ivScreenshot, data.sgThirdReceiptImg and a new SmartGlideImageLoader. The present comment even says that the listener is the same in both branches, which amounts to an admission that it does not belong inside the condition.

The cause is that one if/else carries two decisions, although only one of them depends on the condition. The visibility of the button depends on the image and the remarks, while the tap behaviour depends on neither. The structure suggests otherwise, so a reader has to compare the two listener bodies to find out that they agree. The practical risk is drift: if someone changes the viewer in the first branch only, tapping the image starts to behave differently once orderRemarks is filled in, and nothing in the code would point that out.

I separate the two decisions. The condition becomes a local value, canReview, with exactly the same two TextUtils.isEmpty calls, in the same order and joined by the same &&. The visibility of btnReivew is then chosen from canReview in one expression, and the listener is installed once, afterwards and unconditionally. I keep the condition as a named value because the assignment then reads as a rule about reviewing, and the comment above it can state only that rule. The remark about the tap moves next to the listener, where it remains true.

Three inputs show that the result is unchanged. With sgThirdReceiptImg set to "a.jpg" and orderRemarks empty, the present code takes the first branch, shows the button and installs the viewer listener; in the new code canReview is true, the button is VISIBLE and the same listener is installed. With "a.jpg" and remarks of "ok", the present code takes the else branch, hides the button and still installs the listener; in the new code canReview is false, the button is GONE and the tap still opens the viewer. With an empty image value, both versions hide the button and still attach the listener.

That last case is a little odd, because a tap then opens a viewer for an empty value. I leave it alone deliberately. Attaching the listener only when there is an image might be sensible, but it would change what the user sees, and this work is meant to change structure only. The listener also keeps reading data.sgThirdReceiptImg at the moment of the tap, as it does now, so I do not copy the value into a local variable beforehand.

The second repetition is the runs of View.GONE assignments. Four panels are hidden at the start of the method, four views of the screenshot area are hidden after clScreenshot is shown, two price rows are hidden before itemPayPrice appears, three time rows are hidden before itemFinishTime appears, and seven bottom views are hidden at the end. Each run makes a single statement, namely that this group is absent at this stage, but spells it out once per view. A small private function, hideViews, which takes any number of View arguments and sets each to GONE, lets every group be written as one call.

I considered a wider helper that would also show a row and set its content, since pairs such as the ones for itemFinishTime follow that pattern. That helper would need the concrete type of the item views, which this code never names, and I would rather not tie the class to it for this purpose. Hiding needs only View, and every argument I pass already has its visibility set to a View constant. I also keep the function private to this class instead of moving it to OrderState, because sharing it would involve the other states, which is a separate decision.

Order is preserved throughout. Each call lists its views in the sequence in which they are hidden now, and the function walks them in that sequence. In the time group, itemIssuingTime currently stands just above the comment on receive and appointment times, so I move it into the same call and adjust the comment to mention it. Nothing runs between those assignments, so the move has no effect on the screen. The new function uses GONE, as the present lines do, so the hidden views still take up no space in the layout.

Nothing changes for callers. OrderStateManager creates the state with SellerSettleState(context,binding,data), and both the constructor and the changeUI override keep their form. The new function is private, so it adds nothing to the class's public surface. Inside binding.apply the call should resolve to the class's own function, since a generated binding probably has no member called hideViews; a normal build confirms that.

A test should pin down the review rule and the tap separately. For an image with empty remarks, an image with remarks, and no image, it should check the visibility of btnReivew and also that ivScreenshot has a click listener, because the unconditional listener is the point most likely to be lost in a later change. It is also worth setting the grouped views to VISIBLE beforehand and checking that each is GONE after changeUI, since a view accidentally left out of an argument list would still compile. The views shown beside those groups, such as itemPayPrice and itemFinishTime, should be checked as VISIBLE in the same test.

@@ -28,10 +28,7 @@
 ) : OrderState {
     override fun changeUI() {
         binding.apply {
-            llDealResult.visibility = View.GONE
-            llAppointRecord.visibility = View.GONE
-            llPaymentMatters.visibility = View.GONE
-            llConstructionInfo.visibility = View.GONE
+            hideViews(llDealResult, llAppointRecord, llPaymentMatters, llConstructionInfo)
             llProgress.visibility = View.VISIBLE
             // The progress label is a fixed string here, not derived from orderStatus the way
             // tvProgressStatusName is on the next line.
@@ -42,32 +39,21 @@
             // and delete views are hidden.
             llScreenshot.visibility = View.VISIBLE
             clScreenshot.visibility = View.VISIBLE
-            clUserPraise.visibility = View.GONE
-            tvScreenshotNecessary.visibility = View.GONE
-            tvSaveScreenshot.visibility = View.GONE
-            ivDelScreenshot.visibility = View.GONE
+            hideViews(clUserPraise, tvScreenshotNecessary, tvSaveScreenshot, ivDelScreenshot)
             // The image is loaded with 8f rounded corners before the emptiness check below runs,
             // so the load is attempted even for an empty value.
             GlideUtils.loadRoundCorners(context, data.sgThirdReceiptImg, 8f, ivScreenshot)
             // The review button is visible only when an image exists and orderRemarks is empty. An
-            // image with remarks already set, or no image at all, hides it. The tap listener is
-            // the same in both branches, so tapping the image opens the viewer either way.
-            if (!TextUtils.isEmpty(data.sgThirdReceiptImg) && TextUtils.isEmpty(data.orderRemarks)) {
-                btnReivew.visibility = View.VISIBLE
-                ivScreenshot.setOnClickListener {
-                    // XPopup's image viewer is opened from ivScreenshot and loads the same
-                    // sgThirdReceiptImg through SmartGlideImageLoader.
-                    XPopup.Builder(context)
-                        .asImageViewer(binding.ivScreenshot, data.sgThirdReceiptImg, SmartGlideImageLoader())
-                        .show()
-                }
-            } else {
-                btnReivew.visibility = View.GONE
-                ivScreenshot.setOnClickListener {
-                    XPopup.Builder(context)
-                        .asImageViewer(binding.ivScreenshot, data.sgThirdReceiptImg, SmartGlideImageLoader())
-                        .show()
-                }
+            // image with remarks already set, or no image at all, hides it.
+            val canReview =
+                !TextUtils.isEmpty(data.sgThirdReceiptImg) && TextUtils.isEmpty(data.orderRemarks)
+            btnReivew.visibility = if (canReview) View.VISIBLE else View.GONE
+            // Tapping the image opens XPopup's image viewer whether or not the review button is
+            // shown. It loads the same sgThirdReceiptImg through SmartGlideImageLoader.
+            ivScreenshot.setOnClickListener {
+                XPopup.Builder(context)
+                    .asImageViewer(binding.ivScreenshot, data.sgThirdReceiptImg, SmartGlideImageLoader())
+                    .show()
             }
             llCustomerInfo.visibility = View.VISIBLE
             tvUserNamePhone.text = "${data.newClientName} ${data.newClientPhone}"
@@ -91,8 +77,7 @@
             // At settlement the price row changes: data.price goes into itemPayPrice in red
             // instead of itemConstructionPrice, so a price of 199 shows as ¥199 under the paid
             // label.
-            itemConstructionPrice.visibility = View.GONE
-            itemNeedPayPrice.visibility = View.GONE
+            hideViews(itemConstructionPrice, itemNeedPayPrice)
             itemPayPrice.visibility = View.VISIBLE
             itemPayPrice.setContent("¥${data.price}")
             itemPayPrice.setContentColor(context.getColor(com.alveria.jiubangzhu.R.color.orderItemRedTextColor))
@@ -103,11 +88,9 @@
             itemPayType.visibility = View.VISIBLE
             // payType is a code that OrderManager maps to display text using the context.
             itemPayType.setContent(OrderManager.getPayTypeName(context, data.payType))
-            itemIssuingTime.visibility = View.GONE
-            // Receive and appointment times are hidden here, and the completion timestamp
-            // sgFinishTime is shown instead.
-            itemReceiveTime.visibility = View.GONE
-            itemAppointTime.visibility = View.GONE
+            // Receive and appointment times are hidden here along with itemIssuingTime, and the
+            // completion timestamp sgFinishTime is shown instead.
+            hideViews(itemIssuingTime, itemReceiveTime, itemAppointTime)
             itemFinishTime.visibility = View.VISIBLE
             itemFinishTime.setContent(data.sgFinishTime)
             itemRemark.visibility = View.VISIBLE
@@ -127,13 +110,14 @@
 
             // The bottom bar and all its buttons are hidden, so the only control left in this
             // state is btnReivew above.
-            llBottomAction.visibility = View.GONE
-            tvCancelOrder.visibility = View.GONE
-            tvGoPay.visibility = View.GONE
-            tvAppoint.visibility = View.GONE
-            tvCancelOrderHasPay.visibility = View.GONE
-            tvConfirmConstructFinish.visibility = View.GONE
-            tvComment.visibility = View.GONE
+            hideViews(
+                llBottomAction, tvCancelOrder, tvGoPay, tvAppoint,
+                tvCancelOrderHasPay, tvConfirmConstructFinish, tvComment
+            )
         }
     }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
